When these start tests fail, the failures explain little. A scan or view intent that starts nothing ends in a NullPointerException inside the class lookup rather than a test failure. An intent without a component crashes the same way. The tab-bar check fails with a bare AssertionError that does not say which label failed or by how much. Failures should name what went wrong: the scan type and text, the full intent with its extras, and the label and its measured sizes. Someone reading a failure should not have to rerun the test under a debugger. No existing check may be weakened.

These tests start the splash screen, the home page and its scan handling, then look at whatever activity was started. They compare its class, and sometimes its extras, with what the test expects. Every assertion carries no message, and the helpers that turn a started intent into a class assume an intent is always there.

`classOf` calls `intent.getComponent().getClassName()` directly. `scanned` returns whatever `getNextStartedActivity` gives after `TestServer.await`, and `viewIntentOpensItsUrl` does the same right after setup. If a branch starts nothing, that value is null and `classOf` throws a NullPointerException. An implicit intent has a null component, so it crashes the same way. In both cases the stack trace points into a helper and says nothing about which scan or which intent caused it. Only `nextStarted` guards against null, and its comment says so on purpose.

The class-name failure is also thin. A `ClassNotFoundException` becomes an `AssertionError` that wraps the exception. It does not say which intent named that class or what extras that intent carried.

In `scanBranches`, every comparison of class or url is a bare `assertEquals`. When the url scan lands on the wrong screen, the message shows the two classes and nothing else. The url, the `type` extra and any `info` the server sent back are exactly what would show which branch of the result handling ran. The product check is `assertTrue(product.getStringExtra("info").contains("矿泉水"))`. It fails with no text when the name is missing, and it throws a NullPointerException when `info` is absent.

The tab-bar test is the worst case for diagnosis. It loops over the children of `my_tabbar`. Two failure modes give no useful message. A height mismatch reports two numbers without saying which tab they belong to. The fit check is a bare `assertTrue`, so an overflowing label gives only "AssertionError". If `getLayout()` is null, it throws a NullPointerException. If the bar has no children, the loop runs zero times and the test passes without checking anything.

My approach is to add one helper that describes an intent, and to use it in every message. `Intent.toString()` gives the action, data and component, but for extras it only notes that some exist. The extras (`url`, `type`, `info`) are what separate the branches here, so the helper appends every key and value from `getExtras()`. A null intent is described as "no intent". I read the values with `Bundle.get`, which needs a new `android.os.Bundle` import.

`classOf` becomes the single place that turns a bad intent into a readable failure. It asserts that the intent is non-null and says no activity was started. It throws an `AssertionError` with the description when the component is missing. When a class cannot be loaded, it names the class and the intent and keeps the cause attached. This needs `assertNotNull`, imported statically the same way the other asserts are.

I considered leaving `classOf` alone and guarding each call site, but there are five call sites and all of them need the same treatment. I also keep `nextStarted` returning null, as its comment promises. `assertEquals` already reports "expected GuidePageActivity but was null" plainly. For the splash test I only add a message saying whether it was the first or second start that went wrong, because the two assertions are otherwise identical.

`scanned` knows the scan type and text, and the caller loses them once the intent comes back. So `scanned` asserts non-null itself, with a message such as: scan of type 1 with text "123" started no activity. Take the search branch as an example of the difference. If nothing is started there today, the test dies with a NullPointerException at `intent.getComponent()`. With the new helper it fails with that sentence. If the search branch instead opens the web page with the wrong url, today's message is the two url strings. The new message also prefixes the whole intent, including its `type`, so a wrong `type` next to a wrong url is visible at once. I leave `TestServer.await` untouched, because I do not know how it reports a timeout. Adding a message to the await on the server's scan list would mean changing that helper, which lives elsewhere.

In the product branch, I read `info` into a local first. I assert it is present, with the intent described, and then assert it contains the product name, printing the whole `info` JSON on failure. This adds a presence check the test lacked but loosens nothing. A missing `info` used to crash, and now it fails with a reason.

In the tab-bar test, each message starts with the index and text of the label. The height check names that label. A non-null check on `getLayout()` replaces the possible NullPointerException. The fit check prints the space the label needs and the space it has. For example, if tab 2 had padding plus layout adding up to 52 while its height is 48, the failure would read "tab 2 "…" needs 52px but is 48px tall" instead of "AssertionError". I also assert that the bar has at least one label. An empty bar would make the loop vacuous, and the test exists to catch broken tab layouts. This adds a check rather than dropping one.

The view-intent test gets the same described messages on its class and url assertions. Its null case is covered by the new checks in `classOf`.

No passing run changes outcome. The only new conditions are non-null checks and the non-empty bar check, and each of those replaces either a crash or a vacuous pass. What a reader should pin down is that a branch starting nothing now fails with the scan text in its message, and that every class or url mismatch shows the full intent with its extras.

@@ -8,6 +8,7 @@
 package com.etkq.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,12 +57,33 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        // A missing or implicit intent fails with its description instead of a NullPointerException.
+        assertNotNull("expected a started activity, but none was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // A started class that cannot be loaded fails the test instead of returning null.
-            throw new AssertionError(e);
+            // A started class that cannot be loaded fails the test, naming the class and its intent.
+            throw new AssertionError("started class " + name + " cannot be loaded: " + describe(intent), e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Intent.toString only says that extras exist; their values show which branch ran.
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,10 +92,10 @@
         // Two seconds of looper time lets the splash delay pass. The first start opens the guide;
         // the second, with the state the first left, opens the home page.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(GuidePageActivity.class, nextStarted());
+        assertEquals("first start should open the guide", GuidePageActivity.class, nextStarted());
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(HomePageActivity.class, nextStarted());
+        assertEquals("second start should open the home page", HomePageActivity.class, nextStarted());
     }
 
     private Intent scanned(HomePageActivity home, int type, String text) {
@@ -83,7 +106,10 @@
         // start is awaited.
         home.onActivityResult(Constants.requestCodeScan(), Activity.RESULT_OK, result);
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Named here, where the scan's type and text are still known.
+        assertNotNull("scan of type " + type + " with text \"" + text + "\" started no activity", next);
+        return next;
     }
 
     @Test
@@ -92,21 +118,24 @@
 
         // A url opens in the web page and is also reported to the server's scan list.
         Intent web = scanned(home, 1, "http://example.org/a");
-        assertEquals(CommonWebViewActivity.class, classOf(web));
-        assertEquals("http://example.org/a", web.getStringExtra("url"));
+        assertEquals("url scan: " + describe(web), CommonWebViewActivity.class, classOf(web));
+        assertEquals("url scan: " + describe(web), "http://example.org/a", web.getStringExtra("url"));
         TestServer.await(() -> TestServer.get().store.scans.contains("http://example.org/a"));
 
         // A barcode the server knows opens the product screen, with the server's JSON passed in
         // "info".
         Intent product = scanned(home, 1, "6901234567892");
-        assertEquals(ScanResultActivity.class, classOf(product));
-        assertTrue(product.getStringExtra("info").contains("矿泉水"));
+        assertEquals("barcode scan: " + describe(product), ScanResultActivity.class, classOf(product));
+        String info = product.getStringExtra("info");
+        assertNotNull("barcode scan passed no info: " + describe(product), info);
+        assertTrue("product info lacks the product name: " + info, info.contains("矿泉水"));
 
         // Any other text becomes a search url, opened with type 99.
         Intent search = scanned(home, 1, "123");
-        assertEquals(CommonWebViewActivity.class, classOf(search));
-        assertEquals("https://www.baidu.com/s?word=123", search.getStringExtra("url"));
-        assertEquals(99, search.getIntExtra("type", 0));
+        assertEquals("search scan: " + describe(search), CommonWebViewActivity.class, classOf(search));
+        assertEquals("search scan: " + describe(search), "https://www.baidu.com/s?word=123",
+                search.getStringExtra("url"));
+        assertEquals("search scan: " + describe(search), 99, search.getIntExtra("type", 0));
     }
 
     @Test
@@ -114,12 +143,18 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ViewGroup bar = home.findViewById(R.id.my_tabbar);
+        // An empty bar would let the loop below pass without checking anything.
+        assertTrue("tab bar has no labels", bar.getChildCount() > 0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView label = (TextView) bar.getChildAt(i);
+            String which = "tab " + i + " \"" + label.getText() + "\"";
             // Each label must match the bar's height, and its top padding plus text layout height
-            // must fit inside it, so no label is clipped.
-            assertEquals(bar.getHeight(), label.getHeight());
-            assertTrue(label.getTotalPaddingTop() + label.getLayout().getHeight() <= label.getHeight());
+            // must fit inside it, so no label is clipped. Failures name the label and its sizes.
+            assertEquals(which + " height", bar.getHeight(), label.getHeight());
+            assertNotNull(which + " has no text layout", label.getLayout());
+            int used = label.getTotalPaddingTop() + label.getLayout().getHeight();
+            assertTrue(which + " needs " + used + "px but is " + label.getHeight() + "px tall",
+                    used <= label.getHeight());
         }
     }
 
@@ -128,7 +163,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("etkq://home?url=http%3A%2F%2Fexample.org%2Fb"));
         Robolectric.buildActivity(HomePageActivity.class, view).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class, classOf(next));
-        assertEquals("http://example.org/b", next.getStringExtra("url"));
+        assertEquals("view intent: " + describe(next), CommonWebViewActivity.class, classOf(next));
+        assertEquals("view intent: " + describe(next), "http://example.org/b", next.getStringExtra("url"));
     }
 }
